A row in the employee conversation list takes the boss's avatar, name, company, duty and first chat time from the last message only. When that message lacks those attributes, the row goes blank, shows a lone "·", and sorts as if its first chat time were 0. The row should keep showing what recent, already loaded earlier messages say, preferring the newest. An unreadable or zero first time counts as missing. Company and duty must come from one message, and the "·" should appear only between two values. Rows without any message keep their placeholders.

The getters for the boss's details all have the same shape. If getLastMessage() returns something, they read a custom attribute from it with an empty default; otherwise they return a placeholder field. The placeholder therefore covers only the case of no message at all. A message that exists but does not carry "bossName" gives an empty string, and the row loses its name even though the message just before it may have had one.

The company line shows the gap most plainly. getUserCompanyAndDuty joins two attributes with "·" unconditionally, and its own comment admits that a message with neither attribute yields just the dot. With only one of them the dot is left hanging at one end. None of this reflects a change in who the employee is talking to; it only reflects which message happens to be last.

getFirstChatTime has the same weakness with a wider effect. It parses "firstTime" with a default of "0", and on a non-numeric value it prints the exception and falls back to a field holding 0. The presenter compares rows on this value in descending order, so a single message without the attribute can drop a conversation below others whose first chat time is known. The attribute is probably meant as a fact about the whole conversation, which makes an earlier message a fair source for it.

Take a conversation whose older message has bossName "Recruiter One", bossCompany "Company A", bossDuty "Manager" and firstTime "1600000000000", while the newest message has none of these. Today getUserName returns "", getUserCompanyAndDuty returns "·" and getFirstChatTime returns 0. With the new lines they return "Recruiter One", "Company A·Manager" and 1600000000000, because the newest message fills nothing and the older one fills everything.

I want one place that answers the question of what this conversation says about the boss, rather than a search loop in each of four getters. A small private nested class, BossProfile, holds the five values and knows how to take from a message only what is still missing. Feeding it messages from newest to oldest gives the preference I want without comparing timestamps per attribute. The getters then ask for the profile and keep their placeholder branch for when there is none.

Company and duty need more care than the others. If the newest message says "Company B" with no duty and an older one says "Company A" and "Manager", filling each independently would show "Company B·Manager", a combination no message ever stated. So I treat them as a pair: the first message carrying either one supplies both. In this example the present code shows "Company B·" and the new code shows "Company B". Losing a possible duty is better than inventing a wrong one.

For the earlier messages I use the conversation's getAllMessages(), which as I understand the SDK returns what it already holds in memory, oldest first; hence the loop from the end. The alternative is to page older messages in from the database. I decide against that here: these getters run while a list row is bound and while rows are compared for sorting, and such a load may also alter the set of messages the chat page works from. The cost is that a conversation with only its last message loaded gains nothing from the search, and the wanted behaviour is limited to loaded messages for that reason.

The search also needs a bound. A long conversation in which no message ever carries one of the attributes would otherwise be walked in full each time the conversation is set. I stop after 20 earlier messages, or as soon as the profile is complete. In the usual case, where the last message carries everything, the list is never requested at all.

The profile has to follow the same lifetime as the cached last message. getLastMessage reloads once after setEmConversation raises isUpData, so that reload is where I drop the old profile. The profile accessor calls getLastMessage first, which guarantees that a pending reload happens before any stored profile is considered. If the conversation is set to null, the flag stays raised and the earlier message is still returned, as now; the profile stays with it, or is built from that message alone if nobody has asked for it yet.

Because the profile is built on first demand, a message can arrive between the reload and that moment. Without a check the search would pick it up, and the row could show a name from a message newer than the one its time comes from. I skip any message whose time is later than the cached last one, and I skip the last message itself by its id, since it has already been read. Skipped messages do not count towards the limit of 20.

First chat time needs a definition of missing. I use 0, since that is already both the default attribute value and the fallback. A non-numeric value still prints the exception, but now returns 0 to the profile, so the search continues with older messages instead of giving up. If no message has a usable value the result is 0, as it is today. The public method keeps its Long return type, so the presenter's comparison compiles and behaves the same for rows whose last message is well formed.

BossChatMainViewModel extends this class, so I keep the new members private and leave every public signature alone. It probably overrides the display getters with attributes of its own, and that still has to be checked; any getter it inherits gets the same fallback. Building the profile lazily helps there too, since a subclass that never asks for these values never pays for the search.

I leave the chat time, the preview and the resume state on the last message alone. Those describe the latest event, and an absent status there may well mean that nothing is pending, so reaching back could revive an old state. The class comment currently says most display getters read the last message, which would be false for the boss details, so it has to describe both sources.

Tests should pin the two examples above, a last message that has every attribute and leaves the list unqueried, and a non-numeric firstTime followed by an older valid one. They should also cover a match sitting at the 20th and the 21st earlier message, where only the former is used, a message newer than the cached last one being ignored, and a conversation set again yielding fresh values. A conversation with no messages must still give "Name" and "Company·Duty".

@@ -1,10 +1,13 @@
 /*
- * Holds one row of the employee conversation list, wrapping a chat SDK conversation. Most display
- * getters read the conversation's last message and its custom attributes, and fall back to
- * placeholder field values when there is no message. The last message is fetched lazily:
- * setEmConversation marks it stale, and the next getLastMessage call reloads it once and caches
- * it. Every getter therefore sees the same message until the conversation is set again. The pin
- * and delete flags are plain state set by the list's owner.
+ * Holds one row of the employee conversation list, wrapping a chat SDK conversation. The chat
+ * time, preview and resume state come from the conversation's last message alone. The boss's
+ * avatar, name, company, duty and first chat time come from the newest loaded message that carries
+ * them, starting with the last one. All of these fall back to placeholder field values when there
+ * is no message. The last message is fetched lazily: setEmConversation marks it stale, and the
+ * next getLastMessage call reloads it once and caches it. The boss details are collected once per
+ * reload and never from a message newer than the cached one, so every getter describes the same
+ * moment until the conversation is set again. The pin and delete flags are plain state set by the
+ * list's owner.
  */
 package com.syvibex.mproduct.View.recruitment.employee.main.chat.main;
 
@@ -14,6 +17,8 @@
 import com.hyphenate.chat.EMMessage;
 import com.syvibex.mproduct.Utils.DateUtil;
 import com.syvibex.mproduct.View.recruitment.employee.main.chat.conversation.adapter.factory.FactoryEmployeeMessageViewModel;
+
+import java.util.List;
 
 //聊天主ViewModel
 
@@ -47,6 +52,15 @@
      * non-null conversation.
      */
     private boolean isUpData = false;
+
+    /**
+     * How many messages before the last one are searched for boss details it does not carry.
+     */
+    private static final int PROFILE_SEARCH_LIMIT = 20;
+    /**
+     * Collected on first demand and dropped whenever the last message is reloaded.
+     */
+    private BossProfile bossProfile = null;
 
     private String chatUserId = "";
     private String myChatId = "";
@@ -88,6 +102,8 @@
         if (isUpData) {
             if (emConversation != null) {
                 lastMessage = emConversation.getLastMessage();
+                // The boss details belong to the message they were collected for.
+                bossProfile = null;
                 isUpData = false;
             }
         }
@@ -104,6 +120,45 @@
     }
     //endregion
 
+    //region Get BossProfile
+
+    /**
+     * Returns null when there is no last message, in which case the getters use their placeholders.
+     */
+    private BossProfile getBossProfile() {
+        // Asked for first, because a pending reload also drops the previous profile.
+        EMMessage newest = getLastMessage();
+        if (newest == null)
+            return null;
+        if (bossProfile == null)
+            bossProfile = collectBossProfile(newest);
+        return bossProfile;
+    }
+
+    private BossProfile collectBossProfile(EMMessage newest) {
+        BossProfile profile = new BossProfile();
+        profile.fillFrom(newest);
+        if (profile.isComplete() || emConversation == null)
+            return profile;
+
+        // Only messages the SDK already holds are searched; they are ordered oldest first.
+        List<EMMessage> messages = emConversation.getAllMessages();
+        int searched = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (searched >= PROFILE_SEARCH_LIMIT || profile.isComplete())
+                break;
+            EMMessage message = messages.get(i);
+            // Messages that arrived after the cached last message wait for the next reload.
+            if (message.getMsgTime() > newest.getMsgTime()
+                    || message.getMsgId().equals(newest.getMsgId()))
+                continue;
+            profile.fillFrom(message);
+            searched++;
+        }
+        return profile;
+    }
+    //endregion
+
     public boolean isOnDelete() {
         return onDelete;
     }
@@ -122,8 +177,9 @@
 
     //region Get HeadUri
     public String getHeadUri() {
-        if (getLastMessage() != null)
-            return getLastMessage().getStringAttribute("bossAvater", "");
+        BossProfile profile = getBossProfile();
+        if (profile != null)
+            return profile.headUri;
         else {
             return headUri;
         }
@@ -142,8 +198,9 @@
 
     //region Get UserName
     public String getUserName() {
-        if (getLastMessage() != null)
-            return getLastMessage().getStringAttribute("bossName", "");
+        BossProfile profile = getBossProfile();
+        if (profile != null)
+            return profile.name;
         else
             return userName;
     }
@@ -151,10 +208,9 @@
 
     //region Get UserCompanyAndDuty
     public String getUserCompanyAndDuty() {
-        // Missing attributes read as empty, so a message carrying neither attribute yields just
-        // "·".
-        if (getLastMessage() != null)
-            return getLastMessage().getStringAttribute("bossCompany", "") + "·" + getLastMessage().getStringAttribute("bossDuty", "");
+        BossProfile profile = getBossProfile();
+        if (profile != null)
+            return profile.getCompanyAndDuty();
         else
             return userCompanyAndDuty;
     }
@@ -198,15 +254,9 @@
     //endregion
 
     public Long getFirstChatTime() {
-        if (getLastMessage() != null) {
-            try {
-                // A non-numeric "firstTime" attribute makes Long.valueOf throw; the exception is
-                // printed and the fallback 0 is returned.
-                return Long.valueOf(getLastMessage().getStringAttribute("firstTime", "0"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        BossProfile profile = getBossProfile();
+        if (profile != null)
+            return profile.firstChatTime;
         return firstChatTime;
     }
 
@@ -236,6 +286,62 @@
         return topTime;
     }
 
+    /**
+     * What the messages of one conversation say about the boss. Values no message carries stay
+     * empty, or 0 for the first chat time.
+     */
+    private static class BossProfile {
+        private String headUri = "";
+        private String name = "";
+        private String company = "";
+        private String duty = "";
+        private long firstChatTime = 0;
+
+        /**
+         * Takes only what is still missing, so messages have to be passed newest first.
+         */
+        private void fillFrom(EMMessage message) {
+            if (TextUtils.isEmpty(headUri))
+                headUri = message.getStringAttribute("bossAvater", "");
+            if (TextUtils.isEmpty(name))
+                name = message.getStringAttribute("bossName", "");
+            // Taken as a pair, so that a new company is never shown with the duty of an old one.
+            if (!hasCompanyOrDuty()) {
+                company = message.getStringAttribute("bossCompany", "");
+                duty = message.getStringAttribute("bossDuty", "");
+            }
+            if (firstChatTime == 0)
+                firstChatTime = readFirstChatTime(message);
+        }
+
+        private long readFirstChatTime(EMMessage message) {
+            try {
+                return Long.parseLong(message.getStringAttribute("firstTime", "0"));
+            } catch (Exception e) {
+                // A non-numeric attribute counts as missing.
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        private boolean hasCompanyOrDuty() {
+            return !TextUtils.isEmpty(company) || !TextUtils.isEmpty(duty);
+        }
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(headUri) && !TextUtils.isEmpty(name)
+                    && hasCompanyOrDuty() && firstChatTime != 0;
+        }
+
+        private String getCompanyAndDuty() {
+            if (TextUtils.isEmpty(company))
+                return duty;
+            if (TextUtils.isEmpty(duty))
+                return company;
+            return company + "·" + duty;
+        }
+    }
+
     public static class ResumeChatState {
         public static final int normal = 0;//正常，无状态
         public static final int deliver = 1;//送达
